The settings cache is one process-wide instance that may be reached from several threads, but it keeps a single date formatter on that instance for the on/off times. That formatter is not safe to share between threads, and it keeps the time zone that was the default when the instance was built. The instance itself is also published without a safe-publication guarantee. As a result, stored and compared on/off times can come out garbled or in a stale zone. The on/off text should always reflect the current default zone and stay correct under concurrent use.

The class is a lazily created singleton that lives as long as the process. It holds a `SimpleDateFormat simple` with the pattern "yyyy-MM-dd HH:mm:ss" as an instance field. `calendarToTime` formats every on/off calendar through that one object. That text is what gets saved and what a later repeat check compares against, so its exactness is the whole basis of the duplicate detection.

There are two faults in that one field. First, `SimpleDateFormat` keeps mutable state, an internal calendar and number formatter, while it formats. Two threads formatting at the same moment can interleave and produce a string that mixes fields from both instants. Scheduled power on/off settings are typically driven from receivers, services and UI code, so the shared instance is probably reached from more than one thread. Second, a `SimpleDateFormat` captures the default time zone when it is constructed. Because the instance never goes away, `simple` keeps formatting in the zone that was current when `getInstance` first ran, even after the device's zone changes. `getCurrentTime` builds a fresh formatter on each call, so it already follows the new zone. The on/off times and the save time in one saved record can therefore disagree about which zone they are in.

A third, smaller fault has the same cause. `getInstance` uses double-checked locking, but `prefShare` is a plain static field. Without `volatile`, another thread may see a non-null reference before the constructor's writes, such as `preferences`, are visible to it. That is the known broken form of the idiom.

For the formatter, I considered three options. One is to synchronize `calendarToTime`. That fixes the races but not the stale zone. Another is a `ThreadLocal<SimpleDateFormat>`. That removes the contention but still freezes the zone for each thread at first use. The simplest fix covers both problems: build a new formatter on every call, as `getCurrentTime` already does. Creating a `SimpleDateFormat` is cheap next to a `commit()` to shared preferences, and these calls run a handful of times per setting, not in a loop. So the instance field is removed and only the patterns are kept, as static final strings. A small private `newFormat(pattern)` helper builds a formatter in one place, and both `calendarToTime` and `getCurrentTime` use it. Keeping the save-time pattern next to the on/off pattern also makes it obvious that they differ on purpose.

The patterns themselves do not change. On/off times stay "yyyy-MM-dd HH:mm:ss" and the save time stays "yyyy/MM/dd HH:mm:ss". Records already stored keep the same shape, and `isRepeat` compares against them exactly as before. The null branch of `calendarToTime` still returns "", only written as an early return. The `.trim()` and `String.valueOf` wrapping stay, so formatted values are unchanged for any call that does not race and happens after no zone change.

For the singleton, declaring `prefShare` as `volatile` is enough. The existing null check, the synchronized block and the second check then form the correct idiom. Callers get the same instance, and the first call's context still decides how it is built.

Take an example where the default zone is Asia/Shanghai when the instance is created, and the system zone later becomes UTC. A calendar for the instant 2024-05-01T00:00:00Z currently formats as "2024-05-01 08:00:00", because `simple` is still in Shanghai time. The save time from `getCurrentTime` is written in UTC. With the change, the same calendar formats as "2024-05-01 00:00:00", the same zone as the save time and the zone the rest of the device now shows. One consequence needs stating: if a pair was stored before the zone change, a repeat check for the same instants after the change compares "00:00:00" against the stored "08:00:00" and reports no repeat. The wall-clock schedule really has moved, so treating it as new is the right answer.

For the concurrency example, suppose one thread calls `putOnOff` with on at 2024-05-01 07:00:00 while another calls `isRepeat` with 2024-06-15 22:30:00. Today both go through the same formatter and can produce strings like "2024-06-01 07:30:00". The saved record can then be wrong, or the repeat check can miss a real repeat. With a formatter per call, each thread formats with its own object, and both strings come out exactly as their calendars say.

Nothing outside the class needs to change. Only the private `simple` field goes away, and nothing outside the class can refer to it. The public methods keep their signatures, return values and logged text. Comments near the changed lines should say why the formatters are built per call and why the field is volatile, so the per-call construction is not later "optimized" back into a shared field.

A test should check three things. First, formatting a fixed calendar after switching `TimeZone.setDefault` gives the text for the new zone. Second, many threads calling `putOnOff` and `isRepeat` with distinct calendars always produce well-formed strings equal to single-threaded output. Third, a pair saved and then checked with the same calendars, with no zone change in between, is still reported as a repeat.

@@ -29,10 +29,13 @@
  */
 public class PrefShare {
     private static String onOffKey = "on_off_key";
-    private static PrefShare prefShare;
+    // volatile so that the double-checked creation in getInstance publishes a fully built instance.
+    private static volatile PrefShare prefShare;
     private SharedPreferences preferences;
     private Context context;
-    private SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Patterns only: the formatters themselves are built per call, see newFormat.
+    private static final String ON_OFF_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SAVE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     private PrefShare(Context context) {
         this.context = context;
@@ -143,12 +146,23 @@
 
 
     private String calendarToTime(Calendar onTime) {
-        return onTime == null ? "" : String.valueOf(simple.format(onTime.getTimeInMillis())).trim();
+        if (onTime == null) {
+            return "";
+        }
+        return String.valueOf(newFormat(ON_OFF_PATTERN).format(onTime.getTimeInMillis())).trim();
+    }
+
+    /**
+     * A SimpleDateFormat is not thread-safe and keeps the default time zone of the moment it was
+     * built, so a fresh one is made on every call instead of one being kept on the shared instance.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
     }
 
     private String getCurrentTime() {
         try {
-            return String.valueOf(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(System.currentTimeMillis())).trim();
+            return String.valueOf(newFormat(SAVE_TIME_PATTERN).format(System.currentTimeMillis())).trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
